The push message tests spell out the same setup more than once. Both tests repeat the one-second sound decoder line. The notification id 7 is written by hand into three preference keys, once when they are stored and again when they are checked. If the id or a key changes, several spots must change together. Also, when a key is left behind, the failure does not say which one. The setup should live in one place, and a leftover key should be named in the failure.

Both tests open with the same call, ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)). Only the first test carries the comment explaining it. The first test also builds its preference entries from literals: "PushMsgkey7", "id7" and "type7" in the putString chain. Separately, 7 goes into the notificationId extra. Then the same three literals appear again in one combined assertFalse. The number 7 appears seven times across these lines. Nothing ties the keys that are written to the keys that are checked, so a typo in one spot would go unnoticed. The combined condition also means a failure reports only that some key remained.

I want the id and the key prefixes written once. A private constant NOTIFICATION_ID holds 7. A MESSAGE_KEYS array holds "PushMsgkey", "id" and "type" in the order the test writes them. A storeMessage helper takes the message, the order id and the type, appends NOTIFICATION_ID to each prefix, and puts the values in that same order before one commit. The written keys are exactly "PushMsgkey7", "id7" and "type7" as today, and the values are the same. The intent now starts with NOTIFICATION_ID instead of a bare 7. The media decoder line moves into everySoundPlaysForASecond, which takes the existing comment as its doc comment. Both tests call that helper. I considered a @Before method for the decoder, but an explicit call keeps each test's setup readable at its top. It also leaves the shared AppTest lifecycle alone.

The check after OK becomes a loop over MESSAGE_KEYS, asserting for each key that prefs.contains(key + NOTIFICATION_ID) is false. The key's full name is the assertion message. This is exactly as strict as the single assertFalse: every key must be absent, and none is skipped. Say "id7" were left behind while the other two were removed. Today the disjunction is true, and the failure carries no message. With the loop, the "PushMsgkey7" check passes, and the "id7" check fails with the message "id7". The comment above the check, that all three keys for id 7 must be gone, stays true as written. The file header's remark that the keys end in the notification id, 7 here, also still holds.

The rest of the first test keeps its checks unchanged. It still reads the message from txt_message, checks that the player is playing, and expects OK to open MyOrderViewDetails. It still expects the ordId extra to be String.valueOf(booking) and the "activity" preference to be empty. In the second test, only the decoder line is replaced by the helper call. It still idles two seconds, clicks OK and expects State.END.

Nothing outside this test class refers to these new private members, so no other code has to follow. The helpers use only SharedPreferences, its Editor and ShadowMediaPlayer, which are all already imported, so no new import is needed.

@@ -30,17 +30,37 @@
 /** J44: a push message opened from its notification. */
 public class PushMessageTest extends AppTest {
 
+    /** The notification id the pushed message is stored under. */
+    private static final int NOTIFICATION_ID = 7;
+
+    /** The preference key prefixes of one pushed message: message, order id, type. */
+    private static final String[] MESSAGE_KEYS = {"PushMsgkey", "id", "type"};
+
+    /** The device's media decoder: every sound file plays for a second. */
+    private static void everySoundPlaysForASecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Stores a pushed message the way its notification leaves it, under NOTIFICATION_ID. */
+    private static void storeMessage(SharedPreferences prefs, String message, String orderId, String type) {
+        String[] values = {message, orderId, type};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            editor.putString(MESSAGE_KEYS[i] + NOTIFICATION_ID, values[i]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void theMessageShowsWithItsSoundAndAnInvoiceFeedbackOpensTheOrder() throws Exception {
-        // The device's media decoder: every sound file plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        everySoundPlaysForASecond();
         signIn(newMobile());
         long booking = placeOrder("3", "3001").getServiceBookingId();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
-        prefs.edit().putString("PushMsgkey7", "Your invoice is ready").putString("id7", String.valueOf(booking)).putString("type7", "invoicefeedback").commit();
+        storeMessage(prefs, "Your invoice is ready", String.valueOf(booking), "invoicefeedback");
 
-        device.start(new Intent(app, IncomingMessageView.class).putExtra("notificationId", 7));
+        device.start(new Intent(app, IncomingMessageView.class).putExtra("notificationId", NOTIFICATION_ID));
         // Starting IncomingMessageView leaves NotificationMsgDisplayActivity on top.
         NotificationMsgDisplayActivity shown = (NotificationMsgDisplayActivity) device.top();
         assertEquals("Your invoice is ready", this.<TextView>view(R.id.txt_message).getText().toString());
@@ -50,13 +70,15 @@
         assertEquals(String.valueOf(booking), device.top().getIntent().getStringExtra("ordId"));
         // All three keys for id 7 must be gone after OK, and the activity preference must be
         // empty.
-        assertFalse(prefs.contains("PushMsgkey7") || prefs.contains("id7") || prefs.contains("type7"));
+        for (String key : MESSAGE_KEYS) {
+            assertFalse(key + NOTIFICATION_ID, prefs.contains(key + NOTIFICATION_ID));
+        }
         assertEquals("", prefs.getString("activity", ""));
     }
 
     @Test
     public void theSoundThatPlayedIsReleasedWhenTheMessageCloses() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        everySoundPlaysForASecond();
         device.start(new Intent(RuntimeEnvironment.getApplication(), NotificationMsgDisplayActivity.class));
         MediaPlayer player = ((NotificationMsgDisplayActivity) device.top()).mMediaPlayer;
         // Two seconds pass, longer than the one-second sound, before the message is closed.
